Looking up the position fails too easily. If the app holds only coarse location permission, the GPS provider's refusal makes the whole lookup give up, even though the network provider is allowed and could answer. On a device with no GPS hardware, asking that provider for its last fix can throw and crash the caller instead of falling back to the network. Opening the location settings screen also crashes on a device that has no such screen. Each of these cases should degrade gracefully: use whatever provider can answer, and let the caller know when the settings screen could not be opened.

Today getLocation wraps its whole loop over PROVIDERS in a single try. For each provider it calls requestLocationUpdates when isProviderEnabled says the provider is on. It then calls getLastKnownLocation whether or not the provider is on, so it can still pick up an older fix. Any SecurityException anywhere in the loop ends the method with null. The loop visits the GPS provider first, so an app that holds only coarse permission probably gets its SecurityException from the very first requestLocationUpdates. It returns null without ever asking the network provider, which coarse permission does cover.

The second weakness is the unconditional getLastKnownLocation. The platform rejects an unknown provider name with an IllegalArgumentException, and a phone or tablet without GPS hardware probably has no GPS_PROVIDER at all. Nothing catches that exception, so it propagates out of getLocation into the activity. canGetLocation is safer because isProviderEnabled simply reports false for a missing provider. Still, I will route it through the same check so both methods agree about which providers count.

The fix is to move the error handling inside the loop, one provider at a time. Before touching a provider I check that the device has it at all, using locationManager.getAllProviders().contains(provider) behind a small hasProvider helper. A missing provider is skipped entirely rather than caught after the fact. Inside the loop, a SecurityException now marks only that provider as refused and moves on. An IllegalArgumentException is still caught, in case a provider disappears between the check and the call. A provider counts as having answered once getLastKnownLocation returns, even if it returns null.

I considered simply catching IllegalArgumentException next to the existing SecurityException at the outer level. That would stop the crash, but it would still abandon the network provider as soon as GPS failed, which is the same shape of problem as the permission case. Handling each provider on its own fixes both with one structure.

The meaning of the return value has to stay as close to today's as possible. The activity calls getLocation, then canGetLocation, and compares the result against NO_FIX. So null must still mean "nothing yet, or no permission", and the NO_FIX marker must still mean "no provider on and no fix known". I keep null for the permission case only when at least one provider refused and none answered. If GPS refuses but the network provider answers, the network fix wins. If the network provider has no fix but is enabled, the result is null because a fix is on its way, exactly as the existing comment promises. If no provider exists at all, nothing refused and nothing answered. In that case best stays null, canGetLocation is false, and the NO_FIX marker comes back. That matches what canGetLocation already reports for such a device. The doc comment on getLocation has to say all this.

Two examples. First, coarse permission only, GPS on, and network on with a last fix from a minute ago. Today the GPS requestLocationUpdates throws and the method returns null. Afterwards GPS sets refused, the network provider registers for updates and answers with its fix, and that Location is returned. Second, a device without GPS hardware, with the network provider off and no last fix. Today getLastKnownLocation(GPS_PROVIDER) throws IllegalArgumentException out of the method. Afterwards GPS is skipped and the network provider answers with null. best stays null, canGetLocation is false, and the result is a Location at latitude and longitude NO_FIX.

displayLocationSettingsRequest calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS. Some devices, probably stripped-down or managed ones, have no activity for that action, and the call then throws ActivityNotFoundException. I catch that and report it by changing the return type from void to boolean: true when the screen was started, false otherwise. The activity calls it as a plain statement, so it still compiles and behaves as before when the screen exists. A caller that wants to react to the failure now can. I am not falling back to the general settings screen. That would be a product decision, and the request code 100 would then answer for a screen the caller did not ask for. The new import for ActivityNotFoundException goes with the other android.content imports.

For canGetLocation, I add an isEnabled helper that combines hasProvider with isProviderEnabled and treats an IllegalArgumentException as "off". getLocation uses the same helper when deciding whether to request updates, so the two methods cannot disagree about a provider. The request parameters stay exactly as they are: MIN_TIME_MS, MIN_DISTANCE_M, this listener and the main looper. The order of PROVIDERS also stays, so the newest-fix comparison on getTime is unchanged.

A test should pin down four things. With a fake LocationManager where GPS throws SecurityException and network returns a fix, that fix is returned. If both providers throw SecurityException, the result is null. If GPS is absent from getAllProviders and network is disabled with no last fix, the result is the NO_FIX marker and no exception escapes. If startActivity throws ActivityNotFoundException, displayLocationSettingsRequest returns false without throwing.

One edge remains: a provider could refuse requestLocationUpdates but, in theory, allow getLastKnownLocation. Both calls sit in the same try, so such a provider counts as refused. Both need the same permission, so this is probably never a real difference, and keeping the calls together keeps the bookkeeping simple.

@@ -1,6 +1,7 @@
 package com.app.wantlist.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -39,31 +40,57 @@
     /** True when the GPS or the network provider is on. */
     public boolean canGetLocation() {
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (isEnabled(provider)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** True when the device has the provider at all; a phone without GPS hardware may lack it. */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /** True when the device has the provider and it is on. */
+    private boolean isEnabled(String provider) {
+        try {
+            return hasProvider(provider) && locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) { // the provider went away meanwhile
+            return false;
+        }
+    }
+
     /**
-     * The newest fix the providers know, asking the enabled ones for updates. With no fix: null
-     * while a provider is on (one is on its way), else a location at the NO_FIX marker.
+     * The newest fix the providers know, asking the enabled ones for updates. A provider the
+     * device lacks is skipped, and one refused for want of permission does not stop the others.
+     * Null when every provider present is refused. With no fix: null while a provider is on (one
+     * is on its way), else a location at the NO_FIX marker.
      */
     public Location getLocation() {
         Location best = null;
-        try {
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
+        boolean refused = false;
+        boolean answered = false;
+        for (String provider : PROVIDERS) {
+            if (!hasProvider(provider)) {
+                continue; // this device has no such provider
+            }
+            try {
+                if (isEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
                             Looper.getMainLooper());
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
+                answered = true;
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
+            } catch (SecurityException e) { // no permission for this provider
+                refused = true;
+            } catch (IllegalArgumentException e) { // the provider went away meanwhile
             }
-        } catch (SecurityException e) { // no location permission
+        }
+        if (refused && !answered) { // no location permission
             return null;
         }
         if (best == null && !canGetLocation()) {
@@ -74,9 +101,17 @@
         return best;
     }
 
-    /** Opens the system location settings; the result comes back to the activity with code 100. */
-    public void displayLocationSettingsRequest(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS);
+    /**
+     * Opens the system location settings; the result comes back to the activity with code 100.
+     * Returns false, opening nothing, when the device has no location settings screen.
+     */
+    public boolean displayLocationSettingsRequest(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) { // no location settings screen on this device
+            return false;
+        }
     }
 
     @Override
